The loading dialog fails silently in ways that are hard to trace. Every instance shares one static "showing" flag, so show() can do nothing with no hint why. One instance's dismiss() or cancel() can clear the flag while a different dialog is still on screen. Failures in show, dismiss and cancel only reach printStackTrace, with nothing that says which screen or dialog was involved. The dialog's behaviour should stay exactly as it is, but each of these cases should leave a clear, tagged log entry naming the owning context and the dialog text.

Today show() begins with `if (IS_SHOWING_DIALOG) { return; }`. That flag is static and public, so any CustomProgressDialog that is on screen blocks show() on every other instance. BaseActivity creates one instance per activity. When two activities overlap, or a stale flag survives, the second activity's spinner just never appears, and nothing is logged. For a progress indicator this is the hardest kind of bug to chase, because the symptom is something that did not happen.

The second weakness runs the other way. dismiss() and cancel() set `IS_SHOWING_DIALOG = false` whatever the state of their own `loadingDialog`. If instance B is dismissed while instance A is the one on screen, the flag goes false and A stays visible. show() then reaches `if (!isShowing())` with an instance whose dialog is already up, and quietly does nothing there as well. Neither the foreign clearing nor that inconsistent state leaves any trace.

Third, every caught exception goes to `e.printStackTrace()`. On Android that ends up in logcat under System.err, with no tag and no sign of which activity owned the dialog or what text it showed. The comment in show() says that when show() throws, the exception is "printed". That is true, but it does not help much in practice.

I want diagnostics only: every return value, every flag assignment and the order of those assignments stay as they are. I add `android.util.Log` and a `TAG` constant named after the class. I also add a private `describe()` helper that returns the context's simple class name, the raw `dialogText` field and the instance's identity hash in hex. I read `dialogText` directly on purpose and do not call `getText()`, because `getText()` writes the default "等待" into the field when it is null. Logging must never change state. A null text therefore shows up as `text=null`, and that is itself useful: it tells me setDialogText was never called.

In show(), the early-return branch gets a `Log.w` before the `return`. It also reports whether this instance's own dialog is showing. That separates the harmless case, where the same instance calls show() twice, from the interesting one, where the flag belongs to somebody else or was left set. Inside the `if (!isShowing())` block, a successful show logs at debug level once the flag is set. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the stack trace, now tagged and with context. I add an `else` branch to log the inconsistent case where the flag is clear but this instance is already showing. I update the comment about a throwing show() to say the exception is logged with its owning context.

For dismiss() and cancel() I add a private `warnIfClearingForeignFlag(String caller)`. It warns when `IS_SHOWING_DIALOG` is true but `isShowing()` is false for this instance. Both methods call it before their `try`. For cancel() that placement is essential, because cancel() clears the flag as its first statement, and checking afterwards would never fire. Both catch blocks switch to `Log.e` with a message saying the flag was cleared anyway. That matches the existing comment in dismiss() and keeps its promise that later show() calls are not blocked.

The constructor's dismiss listener gets a debug line, but only when the flag is still true at that moment. Dialog probably delivers its dismiss listener through a posted message rather than synchronously. After our own dismiss() or cancel(), the flag is therefore usually already false when onDismiss runs. The line then fires mainly on the back-key and touch-outside paths, which the existing comment says this listener exists to cover. Calling `describe()` from the anonymous class resolves to the enclosing instance, so nothing extra is needed.

I considered a static "owner" field recording which instance set the flag, so the skip message could name the blocker. The flag is public and can be written from outside, so such an owner would go stale in exactly the situations I want to diagnose. It would also tempt someone to hold a reference to an Activity context in a static field, which leaks it. Reporting the caller's own identity along with whether its own dialog is showing gets most of the value with none of that risk.

Warning levels follow how surprising each case is. A skipped show, a foreign clear and a showing-but-unflagged instance are warnings. A successful show and a listener-driven clear are debug. Exceptions are errors. `isShowing()` only asks `loadingDialog`, which the constructor always assigns, so the new checks cannot throw. `context` is never null for real callers, but `describe()` guards it anyway, because it runs inside catch blocks and must not raise a second exception there.

An example: activity A's dialog is showing with no text set, so the flag is true. Activity B, a BaseActivity subclass, calls `progressDialog.show()`. Today that returns at the first line and nothing appears anywhere. After the change the same call still returns there, but logcat gets a warning under tag CustomProgressDialog: "show() skipped, shared flag already set; this instance is not showing (context=…, text=…, instance=…)", where the context, text and instance are B's own, not A's. If B then calls dismiss(), the flag still goes false as before. First, though, a warning records that dismiss() cleared the shared flag although this instance was not showing and another dialog may still be on screen.

A second example: `loadingDialog.show()` throws because the activity window is already gone. Today the flag stays false and an untagged trace is printed. After the change the flag still stays false and a later call can retry as before, but the error line reads "show() failed, dialog not displayed (context=…, text=…)" with the exception attached.

A test should run under Robolectric, since plain JVM unit tests get the stub android.util.Log. It should check that two instances reproduce the skip and the foreign-clear warnings through ShadowLog, that calling cancel() on a non-showing instance while the flag is set emits the warning before the flag drops, that `dialogText` stays null after any logging, and that the flag's final value after each of show(), dismiss() and cancel() is unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 	 * dismissed.
 	 */
 	public static boolean IS_SHOWING_DIALOG = false;
+
+	private static final String TAG = "CustomProgressDialog";
 
 	private boolean cancel;
 	private DialogInterface.OnCancelListener listener;
@@ -44,6 +47,9 @@
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (IS_SHOWING_DIALOG) {
+					Log.d(TAG, "onDismiss clears shared showing flag (" + describe() + ")");
+				}
 				IS_SHOWING_DIALOG = false;
 			}
 		});
@@ -93,6 +99,10 @@
 	 */
 	public void show() {
 		if (IS_SHOWING_DIALOG) {
+			// The flag is shared, so it may belong to a dialog shown by another instance, or it may
+			// have been left set by a path that never cleared it. Make the skip traceable.
+			Log.w(TAG, "show() skipped, shared flag already set; this instance "
+					+ (isShowing() ? "is" : "is not") + " showing (" + describe() + ")");
 			return;
 		} else {
 			LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(
@@ -134,14 +144,18 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			loadingDialog.setContentView(main, paramDialog);
 			// The flag is set only after show() returns. If show() throws, the exception is
-			// printed and the flag stays false, so a later call can try again.
+			// logged with the owning context and the flag stays false, so a later call can try again.
 			if (!isShowing()) {
 				try {
 					loadingDialog.show();
 					IS_SHOWING_DIALOG = true;
+					Log.d(TAG, "show() displayed dialog (" + describe() + ")");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "show() failed, dialog not displayed (" + describe() + ")", e);
 				}
+			} else {
+				Log.w(TAG, "show() found this instance already showing while the shared flag was clear ("
+						+ describe() + ")");
 			}
 
 		}
@@ -152,6 +166,7 @@
 	}
 
 	public void dismiss() {
+		warnIfClearingForeignFlag("dismiss()");
 		try {
 			loadingDialog.dismiss();
 			IS_SHOWING_DIALOG = false;
@@ -159,20 +174,43 @@
 		} catch (Exception e) {
 			// The flag is cleared even when dismiss throws, so later show() calls are not blocked.
 			IS_SHOWING_DIALOG = false;
-			e.printStackTrace();
+			Log.e(TAG, "dismiss() failed, shared flag cleared anyway (" + describe() + ")", e);
 		}
 	}
 
 	public void cancel() {
+		// Checked before the flag is cleared below, otherwise the warning could never fire.
+		warnIfClearingForeignFlag("cancel()");
 		try {
 			// Clears the flag before dismissing, unlike dismiss(), though both end with it false.
 			IS_SHOWING_DIALOG = false;
 			loadingDialog.dismiss();
 		} catch (Exception e) {
 			IS_SHOWING_DIALOG = false;
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "cancel() failed, shared flag cleared anyway (" + describe() + ")", e);
+		}
+
+	}
+
+	/**
+	 * Warns when this instance is about to clear the shared flag although its own dialog is not
+	 * showing, which means another instance's dialog may stay on screen with the flag false.
+	 */
+	private void warnIfClearingForeignFlag(String caller) {
+		if (IS_SHOWING_DIALOG && !isShowing()) {
+			Log.w(TAG, caller + " clears the shared flag although this instance is not showing; "
+					+ "another dialog may still be on screen (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this instance in log messages. Reads dialogText directly so that logging never
+	 * fills in the default text the way getText() does.
+	 */
+	private String describe() {
+		return "context=" + (context == null ? "null" : context.getClass().getSimpleName())
+				+ ", text=" + dialogText
+				+ ", instance=" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public void setIndeterminate(boolean flag) {
